When the bookings query on My Trips comes back with GraphQL errors, the user is told nothing. If the response also has no bookings, it is passed on as an empty list, so a server failure looks like having no trips.

Show the messages of a failed bookings response, and do not pass on an empty list in its place. Bookings that arrive together with errors must still be delivered. An error-free response without bookings still means no trips.

Any failed response that carries no messages, including the logged-in one, should show the general error text.

The bookings flow has two ways to fail, and the present lines handle only one of them. An exception thrown upstream reaches `catch` and goes to `BookingsErrorHandler`. GraphQL errors do not throw in Apollo 3: they arrive in `errors` on an ordinary `ApolloResponse`. The `map` step that follows `catch` reads only `it.data?.bookings` and falls back to `emptyList()`, so it never looks at `errors`, and `BookingsCollector` cannot tell a failed response from an account without trips.

Take a bookings response whose `data` is null and whose `errors` hold one message, "Backend unavailable", while `viewModel.errors` is empty. Under the present lines `map` yields an empty list, the collector receives it, and this pipeline leaves `viewModel.errors` empty. Under the new lines the collector receives nothing for that response, and `viewModel.errors` becomes a list with "Backend unavailable". With `queryCacheAndNetwork`, a cached result may have been delivered just before. The present fallback then probably replaces good trips with an empty list, which is the worst form of the problem.

A response can also be partial. If `bookings` holds one real booking and one null element, and `errors` holds "x", the present lines deliver the single `bookingFragment` and drop "x". The new lines deliver the same one-element list and then add "x". Discarding the whole response because it has errors would be simpler, but it would take away trips that the user can see today. The decision to deliver therefore depends on whether `bookings` is present, and the decision to report depends on whether the response is incomplete, meaning that `data` is null or `hasErrors()` is true.

The remaining case is a response with `data`, no errors and a null `bookings`. Nothing in it signals a failure, so it keeps producing an empty list, as it does now. A null `data` without any messages is different: the logged-in branch already treats null `data` as a failure, and I apply the same rule to bookings, so the user sees `viewModel.generalError`.

I replace `map` with `transform`, because one response may now yield either one list or none, and because the order of the two effects matters. `emit` inside `transform` returns only after `BookingsCollector` has processed the list, so messages added afterwards survive even if that collector resets the error list. Whether it does so still has to be checked, but this order is safe either way. Throwing an exception for errors and letting `BookingsErrorHandler` deal with it would need the throw to sit before `catch`. It would also end the flow at the first bad response, so a cached response with errors could prevent the network response from arriving. The step stays below `flowOn(Dispatchers.Default)`, so the view model is updated in the collecting context and not on the default dispatcher.

Both failure paths need the same conversion from response to messages, so I move it into one private function, `addErrors`, and the logged-in branch calls it too. It appends to the existing list exactly as that branch does today. There is one deliberate difference. The present expression uses `?:`, which falls back to `generalError` only when `errors` is null. For a response with null `data` and an empty `errors` list it adds nothing, although the comment above it promises the general error. With `ifEmpty`, null and empty lists both give `generalError`.

`MyTripsViewModel` passes `LoggedinResponseCollector(this, refresh)` to `collect`, and neither the constructor nor the type of `emit` changes, so that call needs no adjustment. The step that starts the legacy refresh service or clears `refreshing` also stays as it is. One thing to check is whether `BookingsCollector` ends a loading state of its own, because a failed bookings response no longer reaches it.

Tests should pin down the bookings cases separately: null `data` with messages, null `data` without messages, bookings together with errors, and null `bookings` without errors. Each should assert both what the collector receives and the final `viewModel.errors`. A further test should send cached bookings followed by a failed network response, and check that no empty list follows the first one. The last one should give the logged-in branch null `data` with an empty `errors` list and expect `generalError`.

@@ -3,8 +3,11 @@
  * when data is null, it appends the response's error messages (or the general error text if there
  * are none) and reloads strings from the cached logged-out query. On success it clears errors,
  * copies links and localized strings from the response, and collects a bookings query flow through
- * BookingsErrorHandler and BookingsCollector. Because that collection suspends, emit returns only
- * after the bookings flow has finished. The last step depends on the response's source: a network
+ * BookingsErrorHandler and BookingsCollector. A bookings response with errors, or without data,
+ * adds its messages to the same error list; if it has no bookings either, BookingsCollector is not
+ * called for it, so that a failure is not mistaken for an empty list of trips. Because that
+ * collection suspends, emit returns only after the bookings flow has finished. The last step
+ * depends on the response's source: a network
  * response starts the legacy refresh service, while a cached one only clears refreshing.
  */
 package se.ixtalin.capp.presentation.viewmodel.myTrips
@@ -15,7 +18,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import travel.nltg.shared.graphql.BookingsQuery
 import travel.nltg.shared.graphql.MyTripsLoggedInQuery
 
@@ -29,8 +32,7 @@
             // Errors build up rather than replacing each other: with ["a"] already shown and
             // response errors ["b", "c"], the list becomes ["a", "b", "c"]. A null-data response
             // that carries no errors adds only generalError.
-            viewModel.errors = viewModel.errors + (response.errors?.map { it.message }
-                ?: listOf(viewModel.generalError))
+            addErrors(response)
             viewModel.updateStringsFromStartupLoggedOutQueryCache()
         } else {
             val data = response.data!!
@@ -60,7 +62,23 @@
             }).toFlow()
                 .flowOn(Dispatchers.Default)
                 .catch(BookingsErrorHandler(viewModel)::invoke)
-                .map { it.data?.bookings?.mapNotNull { it?.bookingFragment } ?: emptyList() }
+                .transform { bookingsResponse ->
+                    val bookings = bookingsResponse.data?.bookings
+                    // GraphQL errors do not throw, so the catch above never sees them.
+                    val incomplete =
+                        bookingsResponse.data == null || bookingsResponse.hasErrors()
+
+                    // Bookings are delivered even when errors came with them. Missing bookings
+                    // mean "no trips" only if nothing went wrong.
+                    if (bookings != null || !incomplete) {
+                        emit(bookings?.mapNotNull { it?.bookingFragment }.orEmpty())
+                    }
+                    // Added after emit, so that the messages are still there once
+                    // BookingsCollector has processed the list.
+                    if (incomplete) {
+                        addErrors(bookingsResponse)
+                    }
+                }
                 .collect(BookingsCollector(viewModel))
         }
         // This also runs after the error branch, so a cached failure still ends the refreshing
@@ -68,4 +86,13 @@
         if (!response.isFromCache) viewModel.startLegacyRefreshService() else viewModel.refreshing =
             false
     }
+
+    // Appends the messages of a failed response to the errors already shown. A response that
+    // carries no messages, whether its error list is null or empty, adds generalError instead.
+    private fun addErrors(response: ApolloResponse<*>) {
+        val messages = response.errors.orEmpty()
+            .map { it.message }
+            .ifEmpty { listOf(viewModel.generalError) }
+        viewModel.errors = viewModel.errors + messages
+    }
 }
